When a subject is added or edited, the server accepts the write first, and the screen then reads the subject list again to update the stored main subject. If that second read fails, or if no user id is available after an add, the screen stays open without a success message, although the subject is already saved. A user who commits again after an add creates a duplicate. Once the write is accepted, the screen should always report success, return its OK result and close. A failed list read should leave the stored main subject as it was.

Committing this form does two jobs in one coroutine block. The first is the write, which is what the user asked for. The second is a list read that looks for the row whose `status` is 1 and passes it to `UserMMKV.notifyMainSubjectChange`. The success toast, `setResult(RESULT_OK)` and `finish()` come only after both jobs, so the outcome the user sees depends on the second job as much as on the first.

That ordering is the cause of the problem. If `await()` on the list request throws, the rest of the block is skipped, including the toast, the result and the finish. By then the server has already accepted the subject. The user is left on a filled-in form with nothing that says the record exists, and the natural reaction is to commit again.

In `addSubject` the consequence is the worst, because each successful run creates a record. The same function has a quieter route to the same state: the parameter map evaluates `UserMMKV.originUser?.id ?: return@execute`, so a missing user id leaves the block after the POST has succeeded. The comment beside it says as much. No exception is involved there, so handling exceptions alone does not cover that case.

In `editSubject` a repeated commit writes the same subject again, which is harmless for the data but equally confusing. The list read happens there only when the edited subject is the stored main one, so subjects that are not the main one already finish straight after the write. The behaviour I want everywhere is therefore the one this function already has for them: the write succeeds, and the screen closes.

As a concrete case, take an add with user id 7 where the write succeeds and the list request then throws an `IOException`. Under the present lines, `subjectSummary` is never assigned, `finish()` is never reached, and a second commit sends the same form again. Under the new lines, the lookup yields null, `notifyMainSubjectChange` is not called, and `finishAfterCommit()` shows the toast, sets `RESULT_OK` and closes the screen, so there is no form left to commit twice.

For an edit, suppose the stored main subject and the edited subject both have id 5, and the list returns a row with `status` 1. Both the present and the new lines pass that row to `notifyMainSubjectChange` and then finish. If the edited subject has id 9 while the main one has id 5, neither version reads the list. Only the case where the ids match and the read fails comes out differently: today the screen stays open, and afterwards it closes with success.

I put the read in one suspend function, `refreshMainSubject`, because the two functions hold nearly the same request, with the same address, the same cache mode and the same `status == 1` search. Handling the failure separately in each copy would invite them to drift apart. The one visible difference in the request is the page size, 10 after an add and `Constants.Project.PAGE_SIZE` after an edit. I keep it as a parameter, since nothing about this problem calls for different requests.

The other difference is the user id. After an add, a null id means no list request at all, whereas the edit path puts the id into the map even when it is null. I leave both decisions as they are: `addSubject` checks the id before calling `refreshMainSubject`, and the shared function does not refuse a null. What changes for the add is that the missing id now skips only the lookup and no longer skips the finish.

I considered keeping the form open and remembering that the write is done, so that a second tap would retry only the list read. That sounds more thorough, but the user can change a field between the two taps, and the screen would then have to decide whether to write again, and with which record id. Showing the toast and finishing before the read is no better, because the read runs in `rxLifeScope`, which is probably cancelled when the activity is destroyed, so the refresh could be lost even on a good network.

The catch has to be narrow. Cancellation reaches a suspended `await()` as a `CancellationException`, and swallowing it would let the block go on to show a toast and call `finish()` for a screen that is already going away. So I rethrow that type first and treat any other `Exception` as a failed lookup. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. The call to `notifyMainSubjectChange` stays outside the `try`, so a fault in storing or announcing the subject is not hidden as a network problem.

The price is that a failed read leaves the stored main subject out of date, or still absent after a first add. The home screen and the QR scan screen both open this form with "addFirstSubject", so it is worth checking that they load the main subject again by some other route. I still prefer this trade: an outdated local copy can be repaired by a later read, while a duplicate record on the server has to be deleted by hand. The cache mode, judging by its name, already falls back to a cached list, so an actual failure should need both sources to be unavailable.

The two early exits in `editSubject` reduce to one condition. They finish when the ids differ or when the subject has no id, so the refresh belongs exactly to the case where the id is non-null and equals `UserMMKV.mainSubject?.id`. Written that way, the toast, result and finish appear once instead of three times, and `finishAfterCommit` can serve both functions. I also update the opening comment, because it should now say that the refresh cannot hold back the success.

One limit stays as it is. The lookup reads only page 1, so a main subject beyond that page is not found, and the stored one remains unchanged. Walking through further pages needs a reliable stop condition from the server, and that question is separate from whether a saved form closes. I keep a comment on it in `refreshMainSubject`, so that the limit remains documented.

A test should let the write succeed and the list request fail, then assert that the activity is finishing with `RESULT_OK`, that exactly one write was sent, and that the stored main subject is unchanged. It should do this for an add and for an edit of the main subject. A further case should add a subject with no user id and expect the screen to finish without a list request. A failing write should still leave the screen open with no result, because only the list read is guarded, and a successful list read should still update the main subject in both functions.

@@ -5,7 +5,8 @@
  * clicks that fill the shared fields `sex`, `fatherHeightFloat` and `motherHeightFloat` and the
  * form texts. The commit button validates the form first, then sends a POST (add) or PUT (edit).
  * After a successful write, the handler may re-read the subject list to refresh the main subject,
- * then shows a toast, sets `RESULT_OK` and finishes.
+ * then shows a toast, sets `RESULT_OK` and finishes. A failed re-read does not hold back the
+ * success, because the record is already saved by then.
  */
 package com.zenvolix.jingge.module.subject
 
@@ -40,6 +41,7 @@
 import com.jstudio.jkit.round
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.activity_add_new_subject.*
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -168,6 +170,15 @@
                 addSubject()
             }
         }
+    }
+
+    /**
+     * Ends the screen after the server has accepted an add or an edit.
+     */
+    private fun finishAfterCommit() {
+        showSuccessToast(R.string.commit_successful)
+        setResult(RESULT_OK)
+        finish()
     }
 
     private fun addSubject() {
@@ -194,31 +205,12 @@
                 .addHeader("decrypt", "0")
                 .setDecoderEnabled(false)
                 .toParser(object : ResultBodyParser<Any>() {}).await()
-            val listParams = HashMap<String, Any?>().apply {
-                // With no user id, the block returns after the POST has already succeeded, so
-                // there is no toast, no result and no finish.
-                put("userId", UserMMKV.originUser?.id ?: return@execute)
-                put("pageNum", 1)
-                put("pageSize", 10)
-            }
-            val subjectSummary =
-                getRequest(
-                    "https://api.server.example:9013/gait/user/inspector/list",
-                    listParams,
-                    false,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(object : ResultBodyDataParser<SubjectSummary>() {})
-                    .await()
-            // Only the first page of 10 rows is searched. If no row there has status 1, the stored
-            // main subject is left as it is.
-            val mainSubject = subjectSummary.rows.find {
-                it.status == 1
-            }
-            mainSubject?.let { UserMMKV.notifyMainSubjectChange(it) }
-            showSuccessToast(R.string.commit_successful)
-            setResult(RESULT_OK)
-            finish()
+            // With no user id there is no list to read, but the POST has already succeeded, so the
+            // screen still finishes.
+            if (UserMMKV.originUser?.id != null) {
+                refreshMainSubject(10)
+            }
+            finishAfterCommit()
         }, null, {
             showProgressDialog(R.string.commit_ing)
         }, {
@@ -247,47 +239,48 @@
             putRequest("https://api.server.example:9013/gait/user/inspector", params, false)
                 .toParser(object : ResultBodyParser<Any>() {})
                 .await()
-            // 说明不是主体信息，直接返回
-            if (UserMMKV.mainSubject?.id != subject?.id) {
-                showSuccessToast(R.string.commit_successful)
-                setResult(RESULT_OK)
-                finish()
-                return@execute
-            }
-            // 这种是之前没有主体, 非主体编辑不管
-            if (subject?.id == null) {
-                showSuccessToast(R.string.commit_successful)
-                setResult(RESULT_OK)
-                finish()
-                return@execute
-            }
-            //主体编辑了信息，刷新一下
-            val listParams = HashMap<String, Any?>().apply {
-                put("userId", UserMMKV.originUser?.id)
-                put("pageNum", 1)
-                put("pageSize", Constants.Project.PAGE_SIZE)
-            }
-
-            // If the first page holds no row with status 1, the stored main subject is left
-            // unchanged, even though the server copy was just edited.
+            // 只有主体编辑了信息才刷新，非主体或没有 id 的直接返回
+            val editedId = subject?.id
+            if (editedId != null && UserMMKV.mainSubject?.id == editedId) {
+                refreshMainSubject(Constants.Project.PAGE_SIZE)
+            }
+            finishAfterCommit()
+        }, null, {
+            showProgressDialog(R.string.commit_ing)
+        }, {
+            dismissProgressDialog()
+        })
+    }
+
+    /**
+     * Re-reads the subject list after a successful write and stores the row with status 1 as the
+     * main subject. Only the first page is searched. If no row there has status 1, or the list
+     * cannot be read, the stored main subject is left as it is.
+     */
+    private suspend fun refreshMainSubject(pageSize: Int) {
+        val listParams = HashMap<String, Any?>().apply {
+            put("userId", UserMMKV.originUser?.id)
+            put("pageNum", 1)
+            put("pageSize", pageSize)
+        }
+        val mainSubject = try {
             getRequest(
                 "https://api.server.example:9013/gait/user/inspector/list",
                 listParams,
                 false,
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(object : ResultBodyDataParser<SubjectSummary>() {}).await().rows.find { it.status == 1 }
-                ?.run {
-                    UserMMKV.notifyMainSubjectChange(this)
-                }
-            showSuccessToast(R.string.commit_successful)
-            setResult(RESULT_OK)
-            finish()
-        }, null, {
-            showProgressDialog(R.string.commit_ing)
-        }, {
-            dismissProgressDialog()
-        })
+            ).toParser(object : ResultBodyDataParser<SubjectSummary>() {})
+                .await()
+                .rows.find { it.status == 1 }
+        } catch (e: CancellationException) {
+            // The screen is going away, so the caller must stop as well.
+            throw e
+        } catch (e: Exception) {
+            // The write is already saved. Failing here would invite a second commit.
+            null
+        }
+        mainSubject?.let { UserMMKV.notifyMainSubjectChange(it) }
     }
 
     private fun deleteSubject(subject: Subject) {
